In the attendance list rows, the rule that turns a late or leave-early marker into a text colour is written out twice, once for clock-in and once for clock-out. Anyone adjusting it has to keep both copies in step, or the two times will be coloured by different rules. The rule should be stated once and apply to both times, with every row looking exactly as it does today.

Right after the bean is fetched, getView makes the same decision twice. It turns a marker into text with String.valueOf, compares that with "1", and sets either addOnOffWorkColor or main_black on a TextView. The first block reads getIsLate and colours onWorkTime, the second reads getIsLeaveEarly and colours offWorkTime. Nothing else differs between them, and the second comment even says it is the same rule. Four nearly identical setTextColor calls hide the only two things that vary: which view and which marker. Changing the highlight colour or the marker value in one block and forgetting the other would compile without complaint.

I want one private method in the adapter that takes the TextView and the marker text, picks the colour resource, and resolves it through the context once. getView then has two calls that differ only in view and marker. I considered a method that only returns a colour, but both callers would still have to repeat the setTextColor call. Passing the whole bean would need a switch to say which marker to read, which brings the branching back in another form. Handing over the view and the text is the smallest shape that removes the repetition.

I leave String.valueOf at the call sites. The getters' return type is declared in the bean, and converting there keeps the conversion exactly as it is, whether the markers are numbers or strings. It also means that a null object marker arrives as the text "null", so calling equals on the parameter is safe without a guard. The comparison must stay a textual match with "1": loosening it to non-zero or to a parsed number would change which rows are highlighted.

Take a record whose late marker is 1 and whose leave-early marker is 0. Today the first block compares "1" with "1" and gives onWorkTime addOnOffWorkColor, while the second compares "0" with "1" and gives offWorkTime main_black. With the shared method the first call receives "1" and selects addOnOffWorkColor, and the second receives "0" and selects main_black, so the row is the same. A marker of 2, or a null one, falls to main_black both before and after. Every bind still sets a colour on both views, which matters for recycled rows: a highlighted time must not carry its colour over to the next record.

The position in getView matters too. Both colours are still set before the date is filled in, so any later step that recolours a time keeps the last word. The screen that builds this adapter passes a list, itself and a flag, and none of that is touched. A test worth having would bind rows with markers 1 and 0 in both combinations, plus a null marker if the bean allows it, and check each view's colour separately, since swapping the two markers is the easiest mistake to make here.

@@ -69,20 +69,9 @@
         //得到考勤的对象
         final OnDutyBean bean = (OnDutyBean) list.get(position);
 
-        // The marker is compared as text through String.valueOf, so only a value printing as "1"
-        // gets the highlight colour; anything else uses the normal black.
-        if (String.valueOf(bean.getIsLate()).equals("1")) {
-            holder.onWorkTime.setTextColor(context.getResources().getColor(R.color.addOnOffWorkColor));
-        } else {
-            holder.onWorkTime.setTextColor(context.getResources().getColor(R.color.main_black));
-        }
-
-        // The same rule for leaving early, applied to the clock-out time.
-        if (String.valueOf(bean.getIsLeaveEarly()).equals("1")) {
-            holder.offWorkTime.setTextColor(context.getResources().getColor(R.color.addOnOffWorkColor));
-        } else {
-            holder.offWorkTime.setTextColor(context.getResources().getColor(R.color.main_black));
-        }
+        // The late marker colours the clock-in time, the leave-early marker the clock-out time.
+        setColorByMarker(holder.onWorkTime, String.valueOf(bean.getIsLate()));
+        setColorByMarker(holder.offWorkTime, String.valueOf(bean.getIsLeaveEarly()));
 
         //设置时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -134,6 +123,19 @@
         return convertView;
     }
 
+    // The marker is compared as text, so only a value printing as "1" gets the highlight colour;
+    // anything else uses the normal black. A colour is set in either case, so a recycled row never
+    // keeps the colour of its previous item.
+    private void setColorByMarker(TextView timeView, String marker) {
+        int colorId;
+        if (marker.equals("1")) {
+            colorId = R.color.addOnOffWorkColor;
+        } else {
+            colorId = R.color.main_black;
+        }
+        timeView.setTextColor(context.getResources().getColor(colorId));
+    }
+
     class ViewHolder {
         public TextView date;
         public TextView name;
